The app shell picks the screen for the current tab by comparing the tab id with the exact Polish keys "druhowie", "sprzet", "ekwiwalent" and "ustawienia". Any other spelling quietly falls through to the call-outs screen: "Ustawienia", a key with a stray space, "sprzęt" with its diacritic, or the English tab names. The UI already comes in Polish and English, so links and shortcuts written either way, or in a different case, should open the tab they name. Only ids that match no tab should still end on the call-outs screen.

Right now `route` runs a plain Java string switch on `this.current`. It has four case labels, "druhowie", "sprzet", "ekwiwalent" and "ustawienia", and a default branch that draws `ReportScreens.CallOutsScreen`. The match is exact and case-sensitive. Each branch calls `composer.R` with its own constant and the screen function, and after the switch `composer.p(false)` is called. So the tab id has to match one of the four literals character for character, or the user lands on call-outs without any sign that the id was not recognised.

That is a real gap for a bilingual app. The settings texts already go through `TextFormat.localized` with a Polish and an English string, so English is a supported language. The route keys, however, only exist in Polish and without diacritics. An id built by hand, typed into a shortcut, or written in English does not match. Neither does a natural spelling like "sprzęt", or anything with different case or surrounding whitespace. Two examples under the present lines: "Ustawienia " falls to the default branch and shows `CallOutsScreen` instead of settings, and "members" also shows `CallOutsScreen` rather than `MembersScreen`.

What I want is for the switch to see a canonical key. The existing case labels, their `composer.R` constants and the default branch should all stay exactly as they are. The simplest way to get that is a small private static helper that turns whatever `current` holds into one of the known keys, with the switch run on the helper's result. The helper trims, lower-cases, and then maps English names and the diacritic spelling onto the Polish keys. Anything it does not know it returns unchanged in trimmed, lower-cased form, so it still reaches the default branch and call-outs.

I considered adding extra case labels straight into the switch instead, stacking "members" under "druhowie" and so on. That works for aliases but does nothing for case or whitespace, and it makes the switch harder to read. Normalising in the constructor was another option. But `current` is a public final field that other code may read, and changing what it holds would be a difference callers can see. Keeping the field as passed and normalising only at the point of routing avoids that.

For lower-casing I will use `Locale.ROOT` rather than the default locale. Under a Turkish default locale "SETTINGS".toLowerCase() yields a dotless i and would never match "settings". The keys are fixed ASCII identifiers, not user-facing text, so the root locale is the right choice, and it needs an import of `java.util.Locale`.

The alias set stays small and tied to what the switch already knows. "members" maps to "druhowie", "equipment" and "sprzęt" map to "sprzet", "equivalent" maps to "ekwiwalent", and "settings" maps to "ustawienia". I am not adding an English name for call-outs, because I do not know that tab's canonical key. Any unknown word already ends up there, so an alias would change nothing visible.

Null is not a concern inside the helper. `invoke(Object, Object)` only calls `route` when `this.current != null`. The card path, used by the four-argument constructor from `TextFieldStyle`, leaves `current` null and never routes. An empty string or only whitespace trims to "", which matches no case and goes to call-outs, the same as today.

The `ustawienia` branch is unaffected beyond being reachable through more spellings. It still builds `unitSlot` and `reminderSlot` and checks the navigator route for "logowanie" and "kopia". Those two are navigator sub-routes, not tab ids, so I leave those comparisons alone. The group constants passed to `composer.R` stay attached to their branches, so the composition structure for a given screen is the same whichever spelling picked it.

Comments need updating too. The class header currently describes only the card call and "the screen of the current tab". It should say that the tab id is matched loosely and that unknown ids draw call-outs. The javadoc on `route` is already incomplete: it mentions the backup screen but not the login form that the "logowanie" route shows. Since I am rewriting it to mention the spelling rules, I will describe all three settings outcomes correctly.

Under the new lines, "Ustawienia " trims and lower-cases to "ustawienia" and takes the settings branch. "members" maps to "druhowie" and draws `MembersScreen` with the station, snapshot and `showMessage`. "Sprzęt" lower-cases to "sprzęt", maps to "sprzet" and draws `EquipmentScreen`. "druhowie" passes through unchanged, so every id that works today keeps working. "xyz" stays "xyz" and still draws `CallOutsScreen`.

Callers see no signature change. `ScreenContent` still builds the lambda with the six-argument constructor and the current tab string. `TextFieldStyle` still uses the four-argument constructor for the card, and that path is untouched.

A test should pin down four things. Each canonical key still selects its own screen. Each alias, and mixed case with surrounding whitespace, selects the same screen as its canonical key. The lower-casing holds under a Turkish default locale. An unknown id and an all-whitespace id both still end on call-outs. Because the helper is a pure static function, most of this can be tested on its input and output without building a composition.

@@ -2,7 +2,9 @@
  * Deferred call to TextFieldStyle.card with a stored modifier, content and flag values. invoke
  * uses the second argument only to dereference it and always returns Unit.INSTANCE.
  * The six-argument constructor makes the shell's content instead: it draws the screen of the
- * current tab.
+ * current tab. The tab id is matched without regard to case or surrounding whitespace, and the
+ * English tab names (members, equipment, equivalent, settings) and the spelling "sprzęt" select
+ * the same screens as the Polish keys. An id that names no tab draws the call-outs screen.
  */
 package app.deadlines;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Locale;
 
 public final class ContentLambda implements Function2, Function3 {
     public final String current;
@@ -59,10 +63,11 @@
 
     /**
      * The tab's screen; settings is the maker's settings screen around the unit form and the reminder switch, or the
-     * backup screen while the navigator is there.
+     * login form or the backup screen while the navigator is there. The tab id goes through tabKey first, so its
+     * case, surrounding whitespace and the English tab names do not matter; unknown ids draw the call-outs screen.
      */
     private void route(V.p_2 composer) {
-        switch (this.current) {
+        switch (tabKey(this.current)) {
             case "druhowie":
                 composer.R(-1400571240);
                 ReportScreens.MembersScreen(this.station, this.snapshot, this.showMessage, composer, 0);
@@ -99,6 +104,28 @@
         composer.p(false);
     }
 
+    /**
+     * Canonical key of a tab id: trimmed and lower-cased in the root locale, with the English tab
+     * names and the spelling "sprzęt" mapped onto the Polish keys that route switches on. Any other
+     * id is returned trimmed and lower-cased, so it still reaches the call-outs screen.
+     */
+    private static String tabKey(String tab) {
+        String key = tab.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "members":
+                return "druhowie";
+            case "equipment":
+            case "sprzęt":
+                return "sprzet";
+            case "equivalent":
+                return "ekwiwalent";
+            case "settings":
+                return "ustawienia";
+            default:
+                return key;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
